Every problem text that BannerFetchLambda reports ends up as a toast. This covers "param error" for code 400, "server error" for code 500, and the server message for the other unlisted codes. A screen that wants to show the text in its own layout, or ignore it during a background refresh, cannot prevent the toast. Let a caller optionally receive the result code and text itself, on the main thread, in place of the toast. Callers that do not ask for this must see the same toasts as today. The login redirects and the codes that are silent today must not change.

BannerFetchLambda does two jobs: it returns the HttpResult, and it reacts to the result code on the way out. For codes 400 and 500, and in the else branch, that reaction is a direct call to utils.AppUtils.showToastMessage inside withContext(Dispatchers.Main). The signature takes only a Context and a HotFragment, so nothing a caller passes can influence how the text is presented.

The returned result does not solve this. A caller can read result.code and result.msg afterwards and draw its own error view, but by then the toast has already been requested, so the user gets the problem twice. The fixed texts "param error" and "server error" are also literals in this function, so a caller that wants the same wording has to repeat them.

I want an optional last parameter, onMessage, of type ((code: Int, message: String) -> Unit)? with null as its default. When it is null, the text goes to showToastMessage as it does now. When it is set, it gets the code and the text, and no toast is shown. Because the parameter has a default and comes last, a Kotlin call with the two present arguments still compiles and behaves the same, and a new caller can use trailing lambda syntax.

A simple Boolean that turns toasts off would be smaller, but it covers only the background refresh. A screen with its own error view would still have to work out which codes carry a text and which are meant to stay silent. With a handler, that decision stays in the when block, and an empty lambda gives the quiet refresh anyway. I pass the code along with the text because a screen may want to treat 500 differently from a message sent by the server, and comparing strings for that would be fragile.

Three branches need the same choice between handler and toast, so I put it in one private suspend function, reportBannerMessage, which also does the switch to Dispatchers.Main. The 400 and 500 branches and the else branch then only state which text they report. The handler can touch views directly, because it runs on the same dispatcher as the toast does today. The call also still suspends until the text has been handled, so the result is returned only after the handler has finished.

Take code 500 as an example. Today the call shows a toast with "server error", whatever the caller would prefer. With the change, a call without a handler does exactly that, while a call with one receives 500 and "server error" and shows no toast. Now take code 1010200 with the message "banner offline". That code is none of the three excluded in the else branch, so today the message is toasted. With a handler, the handler receives 1010200 and "banner offline" instead.

The silent cases have to stay silent for the handler as well. Codes 1010110, 1010109 and 1010602 fail the condition in the else branch, so neither a toast nor a handler call happens for them. A null msg stops at the safe call, so the handler's message parameter can be a non-null String. An empty msg is not filtered today and I leave it that way: it reaches the handler just as it reaches the toast. The login redirects for 401 and 402 are navigation and not a text, so they do not go through the handler. The documentation of the parameter should say so, because someone passing an empty lambda might otherwise expect no screen to open at all.

One consequence needs care. The handler runs after the fetch and its catch block are done, so an exception thrown by the handler is not turned into a result but reaches the caller. I think that is right, since a bug in a screen's own error view should not look like a failed banner request. The comment at the top of the file speaks of fixed toasts and of toasting the server message, which is no longer always true, so it has to describe the handler too. The comment in the else branch about a null message showing no toast needs the same correction.

Tests should pin down both sides. Without a handler, codes 400 and 500 and an unlisted code with a message each lead to one toast with the same text as today. With a handler, each leads to one call with the matching code and text and to no toast. The three excluded codes and a null message should produce neither, and 401 should still start LoginActivity when a handler is present. In every case the returned result should be the one that came from the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list through the API client and turns any thrown error into a result with the
  * error mapper. It then reacts to the result code and returns the result unchanged. Codes 400 and
- * 500 show fixed toasts, 401 and 402 open a login screen, and other unlisted codes toast the
- * server message; all UI work runs on the main dispatcher.
+ * 500 report fixed texts, 401 and 402 open a login screen, and other unlisted codes report the
+ * server message. A reported text is shown as a toast unless the caller passes its own handler for
+ * it; all UI work, including that handler, runs on the main dispatcher.
  */
 package fragment
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun BannerFetchLambda(context: Context, invocationReceiver: HotFragment): HttpResult<BannerListBean> {
+/**
+ * Hands [message] to [onMessage] on the main dispatcher, or shows it as a toast if there is no
+ * handler.
+ */
+private suspend fun reportBannerMessage(
+    code: Int,
+    message: String,
+    onMessage: ((code: Int, message: String) -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        if (onMessage != null) {
+            onMessage(code, message)
+        } else {
+            utils.AppUtils.showToastMessage(message)
+        }
+    }
+}
+
+/**
+ * @param onMessage receives the result code and the text on the main dispatcher in place of the
+ * toast. It is not called for codes that pass silently, and it does not replace the login screens
+ * for 401 and 402. An exception thrown by it reaches the caller.
+ */
+suspend fun BannerFetchLambda(
+    context: Context,
+    invocationReceiver: HotFragment,
+    onMessage: ((code: Int, message: String) -> Unit)? = null
+): HttpResult<BannerListBean> {
     // A thrown error never escapes here; the mapped result takes the same path as a normal
     // response.
     val result = try {
@@ -35,9 +63,7 @@
             // Success: nothing to report
         }
 
-        400 -> withContext(Dispatchers.Main) {
-            utils.AppUtils.showToastMessage("param error")
-        }
+        400 -> reportBannerMessage(result.code, "param error", onMessage)
 
         401 -> withContext(Dispatchers.Main) {
             val intent = android.content.Intent(context, LoginActivity::class.java)
@@ -55,21 +81,18 @@
             context.startActivity(intent)
         }
 
-        500 -> withContext(Dispatchers.Main) {
-            utils.AppUtils.showToastMessage("server error")
-        }
+        500 -> reportBannerMessage(result.code, "server error", onMessage)
 
         6 -> {
 
             LogUtils.d("---->ApiCaller:数据拉取失败")
         }
         else -> {
-            // These three codes pass silently, and a null message also shows no toast.
+            // These three codes pass silently, and a null message also reports nothing, neither as
+            // a toast nor to the caller's handler.
             if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602 ) {
                 result.msg?.let { messageValue ->
-                    withContext(Dispatchers.Main) {
-                        utils.AppUtils.showToastMessage(messageValue)
-                    }
+                    reportBannerMessage(result.code, messageValue, onMessage)
                 }
             }
 
